The resume screen makes users tap twice to add something before their basic info is filled in. Tapping add work, add wanted job or add video opens the completion dialog. Choosing to go ahead in that dialog only records the choice and closes it. The user then has to find and tap the same add button again.

The choice is also forgotten when the screen is recreated, for example on rotation, so the dialog comes back.

Confirming the dialog should continue straight into the add that was tapped. Having confirmed once, the user should not be asked again on this screen, even after it is recreated.

Today each of the three add handlers, onAddWork, onAddNeedJob and onViewClicked, repeats the same gate: if neither editBasicInfo nor basicInfoConfirmed is true, it calls showCompleteInfoDialog and returns, and otherwise it opens its target. showCompleteInfoDialog passes two method references to showConfirmDialog, openBasicInfoPage and confirmBasicInfo. confirmBasicInfo does nothing but set basicInfoConfirmed to true. Nothing remembers which button led to the dialog, so confirming just closes it and the add the user asked for never happens. That is the double tap described in the task, and it comes straight from the dialog's confirm callback knowing nothing about its origin.

The second weakness is the lifetime of basicInfoConfirmed. It is a plain field, and its own comment says that once set it stays true for the life of the activity instance. A configuration change gives a new instance with the field back at false. editBasicInfo does not have this problem, because onResume always calls presenter.getResumeInfo and onResumeInfo overwrites it from the server. basicInfoConfirmed exists only on the client, so nothing brings it back after recreation, and the dialog appears again for a user who has already confirmed it.

To carry the action through the dialog, I need to remember what was tapped at the moment the dialog is shown. The simplest form the code suggests is a Runnable field holding a method reference to the add, since showConfirmDialog already takes method references. I prefer a small int code instead: ADD_NONE, ADD_WORK, ADD_NEED_JOB and ADD_VIDEO, stored in pendingAddAction, with a runAddAction switch that dispatches to three private methods, openAddWork, openAddNeedJob and openVideoPicker. Those methods hold exactly the bodies the else branches have today: the bundle with "WorkType" set to "add", the bundle with "JobType" set to "add", and the PictureSelector chain for a single video with no camera and CHOOSE_REQUEST as the result code. An int keeps the set of things that can wait behind the dialog closed and easy to read in one switch, and it does not capture the activity in a lambda field.

The gate itself moves into one place, requireBasicInfo(int action). If both flags are false, it stores the action in pendingAddAction and shows the dialog. Otherwise it calls runAddAction directly. The three click handlers shrink to one call each. Their names and signatures stay as they are, including onViewClicked(View view), because the ButterKnife binding calls target.onAddWork(), target.onAddNeedJob() and target.onViewClicked(view) and those calls must keep compiling and behaving as clicks.

confirmBasicInfo keeps setting basicInfoConfirmed and then runs the pending action. It copies the action to a local, resets the field to ADD_NONE first, and only then dispatches. That way a second confirm, or anything that opens the dialog again later, cannot replay an old add. openBasicInfoPage clears the pending action before calling onBasicInfo. If the user chooses to fill in the basic info, the add they tapped is dropped rather than firing later at an unexpected moment. I considered running the pending add automatically once a reload reports editBasicInfo as true after the user returns from PersonalMessageActivity. I decided against it. Backing out of that page without saving would then fire the add, or it would silently never fire, and either would be confusing. Keeping the add tied to an explicit confirm is predictable.

showCompleteInfoDialog stays public, final and without parameters, and its call to showConfirmDialog is unchanged. If something else calls it while pendingAddAction is ADD_NONE, a confirm sets the flag and runAddAction falls through its default branch, which is the same outcome as today. A dialog dismissed without either choice leaves a stale code in the field. That is harmless, because requireBasicInfo always overwrites it before the dialog can be shown again, and confirmBasicInfo is the only reader.

For the lifetime problem, I save basicInfoConfirmed in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState only when there is saved state, after onStart and before onResume, so the flag is in place before any click can reach requireBasicInfo. I use getBoolean with the current value as the default, so a bundle that lacks the key leaves the field alone. I restore in onRestoreInstanceState rather than an onCreate override because the base class owns creation, probably binding views and building the presenter there, and I would rather not reorder that.

pendingAddAction is deliberately not saved. The dialog itself comes from showConfirmDialog in the base class and probably does not survive recreation. A saved pending action with no dialog on screen would have nothing to confirm it. Leaving the field at ADD_NONE after recreation matches what the user sees.

Here is the first example. Say the loaded resume reports isEditBasicInfo as false and the user has not confirmed anything. They tap ivAddWork. Today the dialog opens, they confirm, basicInfoConfirmed becomes true and nothing else happens. They have to tap ivAddWork again to reach AddWorkExperienceActivity with WorkType "add". With the new lines, the same tap stores ADD_WORK. The confirm sets the flag, resets the field to ADD_NONE and calls openAddWork, so AddWorkExperienceActivity opens with WorkType "add" at once. If they had chosen the other callback, PersonalMessageActivity would open exactly as before and no add would follow.

Here is the second example, with the same starting state. The user confirms once through ivAddVideo, which now opens the video picker straight away. They rotate the device and then tap ivAddNeedJob. Today the new instance starts with basicInfoConfirmed false. The reload in onResume sets editBasicInfo back to false from the server, so the dialog shows again. With the new lines, onRestoreInstanceState sets basicInfoConfirmed to true before onResume. requireBasicInfo takes the direct branch, and AddNeedJobActivity opens with JobType "add".

Several things stay as they are. onResumeInfo still overwrites editBasicInfo on every load, and tvTip still depends only on editBasicInfo, so the tip remains visible while the server flag is false, even after a confirm. The item click handlers for updating a job or a work entry never went through the gate and still do not. onActivityResult and the upload path are untouched, so the video picked after a confirm goes through the same size check and presenter.uploadVideo as one picked from a second tap used to.

Some comments become false and need mending. The class header says the dialog is shown instead of the add while both flags are false. It must now say that confirming carries on with the tapped add and that the confirmation survives recreation. The field comment's "life of this activity instance" wording must change in the same way. The comment in onAddWork that says only the dialog is shown and nothing opens must now say the add opens if the user confirms. The dialog's javadoc gains the continuation.

A test should pin down the following. With both flags false, each of the three buttons shows the dialog and opens nothing until the user confirms. Confirming then opens exactly the matching target: AddWorkExperienceActivity with WorkType "add", AddNeedJobActivity with JobType "add", or the picker with CHOOSE_REQUEST. A second confirm with nothing pending opens nothing. Choosing the basic info callback opens PersonalMessageActivity and never the add. After recreation with a confirmed flag, a tap opens its target with no dialog. With editBasicInfo true, behaviour is identical to today.

@@ -2,8 +2,10 @@
  * Shows the current user's resume and lets them add or edit its parts. Each onResume asks the
  * presenter for the resume, and onResumeInfo fills the header views, the three lists and the video
  * player from the result. Adding a job, a work entry or a video depends on editBasicInfo, which
- * comes from the server data, and basicInfoConfirmed, which comes from the completion dialog;
- * while both are false the dialog is shown instead. A picked video goes through onActivityResult,
+ * comes from the server data, and basicInfoConfirmed, which comes from the completion dialog
+ * and survives the activity being recreated. While both are false the dialog is shown instead,
+ * and confirming it carries on with the add that was tapped. A picked video goes through
+ * onActivityResult,
  * presenter.uploadVideo, onUploadSuccess and saveVideo, and onSaveVideoSuccess then reloads the
  * resume.
  */
@@ -86,20 +88,69 @@
     /**
      * editBasicInfo is overwritten on every onResumeInfo with the loaded resume's flag.
      * basicInfoConfirmed starts false and is set only by confirmBasicInfo, so once set it stays
-     * true for the life of this activity instance.
+     * true for this screen, including across a recreation through the saved instance state.
      */
     public boolean editBasicInfo=false, basicInfoConfirmed;
 
+    private static final String STATE_BASIC_INFO_CONFIRMED = "basicInfoConfirmed";
+
+    // The add actions that can wait behind the completion dialog.
+    private static final int ADD_NONE = 0;
+    private static final int ADD_WORK = 1;
+    private static final int ADD_NEED_JOB = 2;
+    private static final int ADD_VIDEO = 3;
+
+    /**
+     * The add action the user tapped while the completion dialog was needed. It is set right
+     * before the dialog is shown and read once by confirmBasicInfo.
+     */
+    private int pendingAddAction = ADD_NONE;
+
     private void confirmBasicInfo() {
         basicInfoConfirmed = true;
+        int action = pendingAddAction;
+        pendingAddAction = ADD_NONE;
+        runAddAction(action);
     }
     private void openBasicInfoPage() {
+        // The user chose to fill in the basic info first, so the tapped add is dropped.
+        pendingAddAction = ADD_NONE;
         onBasicInfo();
+    }
+
+    /**
+     * Runs the given add action when the basic info is editable or already confirmed; otherwise
+     * remembers it and shows the completion dialog.
+     */
+    private void requireBasicInfo(int action) {
+        if (!editBasicInfo&&!basicInfoConfirmed){
+            pendingAddAction = action;
+            showCompleteInfoDialog();
+        }else {
+            runAddAction(action);
+        }
+    }
+
+    private void runAddAction(int action) {
+        switch (action) {
+            case ADD_WORK:
+                openAddWork();
+                break;
+            case ADD_NEED_JOB:
+                openAddNeedJob();
+                break;
+            case ADD_VIDEO:
+                openVideoPicker();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The dialog has two callbacks. One opens the basic info page, and the other sets
-     * basicInfoConfirmed so later add actions go ahead without asking again.
+     * basicInfoConfirmed and then carries on with the add action that led to the dialog, so the
+     * user does not have to tap it again.
      */
     public final void showCompleteInfoDialog() {
         showConfirmDialog(getString(R.string.xtxjbxxsqgw),this::openBasicInfoPage,this::confirmBasicInfo);
@@ -141,46 +192,46 @@
     @OnClick(R.id.ivAddWork)
     @SuppressLint("NonConstantResourceId")
     public void onAddWork() {
-        // Either flag being true lets the add go ahead; with both false only the completion dialog
-        // is shown and nothing opens.
-        if (!editBasicInfo&&!basicInfoConfirmed){
-            showCompleteInfoDialog();
-        }else {
-            Bundle bundle = new Bundle();
-            // onWorkItemClick puts "update" under the same key, so this value tells the editor
-            // which of the two ways it was opened.
-            bundle.putString("WorkType", "add");
-            openActivityWithExtras(AddWorkExperienceActivity.class, bundle);
-        }
+        // Either flag being true lets the add go ahead; with both false the completion dialog is
+        // shown and the add opens only if the user confirms it.
+        requireBasicInfo(ADD_WORK);
     }
 
     @OnClick(R.id.ivAddNeedJob)
     @SuppressLint("NonConstantResourceId")
     public void onAddNeedJob() {
-        if (!editBasicInfo&&!basicInfoConfirmed){
-            showCompleteInfoDialog();
-        }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("JobType", "add");
-            openActivityWithExtras(AddNeedJobActivity.class, bundle);
-        }
+        requireBasicInfo(ADD_NEED_JOB);
     }
 
     @OnClick(R.id.ivAddVideo)
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        if (!editBasicInfo&&!basicInfoConfirmed){
-            showCompleteInfoDialog();
-        }else {
-            // Opens the gallery for videos only, with one item and no camera option; the result
-            // comes back to onActivityResult under CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .imageEngine(GlideImageEngine.getInstance())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isCamera(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+        requireBasicInfo(ADD_VIDEO);
+    }
+
+    private void openAddWork() {
+        Bundle bundle = new Bundle();
+        // onWorkItemClick puts "update" under the same key, so this value tells the editor
+        // which of the two ways it was opened.
+        bundle.putString("WorkType", "add");
+        openActivityWithExtras(AddWorkExperienceActivity.class, bundle);
+    }
+
+    private void openAddNeedJob() {
+        Bundle bundle = new Bundle();
+        bundle.putString("JobType", "add");
+        openActivityWithExtras(AddNeedJobActivity.class, bundle);
+    }
+
+    private void openVideoPicker() {
+        // Opens the gallery for videos only, with one item and no camera option; the result
+        // comes back to onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideImageEngine.getInstance())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -196,6 +247,21 @@
         super.onPause();
         // releaseAllVideos is static, so leaving this screen stops playback in every Jzvd player.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation is kept; a pending add is not, since its dialog is gone after
+        // recreation.
+        outState.putBoolean(STATE_BASIC_INFO_CONFIRMED, basicInfoConfirmed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the add handlers see the flag from the first click.
+        basicInfoConfirmed = savedInstanceState.getBoolean(STATE_BASIC_INFO_CONFIRMED, basicInfoConfirmed);
     }
 
 
